The five property names of the cash collection report extension are typed out three separate times: once for the set that validates edit names, once for the updatable set and once for the multi-update set. A sixth property would have to be added in all three places by hand. If one place is missed, the sets drift apart without anything noticing, and partial edits are then accepted or rejected inconsistently. The names should be written down once, and every published name set should be derived from that. The contents and behaviour of each set, as callers see them today, must not change.

Today the class fills four public static name sets at load time through private builder methods. `preparedFields`, `updatedFields` and `multiUpdatedFields` each follow the same ritual. They create an empty `HashSet`, then call `addAll` with a second freshly built `HashSet` holding the literals "dateFrom", "dateTo", "cashCollect", "isFormedRko" and "isTakeDeposit", and then return the first set. `referencedFields` goes through the same two-set dance with an empty source. It needs a comment to explain that the result contains nothing.

The real weakness is that the same five literals appear three times. Nothing ties them together. The comment above `fields` says as much: the three sets "hold the same five names". That is a promise the code only keeps because someone retyped the list carefully. `fields` is the set that `checkAllFieldsAllowedInModel` consults. A property added to `updatedFields` but forgotten in `preparedFields` would be advertised as updatable, yet `updateFields` would reject it with an IllegalArgumentException, since the public overload always checks. The copy-then-addAll pattern also doubles the allocation and the reading effort for no gain.

I want one declaration of the names and three one-line builders that each return `Sets.newHashSet` over that declaration. The declaration is a private static `ImmutableSet` named `modelFieldNames`, placed right before `fields`. `ImmutableSet` is already imported and already used for `listUniqueFields`, so no new dependency is needed. It keeps a single source that cannot itself be mutated by accident. `Sets.newHashSet(Iterable)` gives each public set its own mutable copy.

Keeping separate mutable copies matters. The public sets are declared as plain `Set<String>` and are `HashSet`s today. Some caller could in principle add to or remove from one of them. If I pointed all three fields at a single shared instance, or exposed the immutable set directly, a mutation would then either leak into the other sets or throw UnsupportedOperationException. Both are changes a caller would notice. Building a fresh `HashSet` per builder keeps today's independence exactly. For example, `updatedFields.add("x")` leaves `fields` without "x", before and after the change.

I also considered replacing the three private builder methods with inline initialisers. The methods are private, so nothing outside depends on them. However, keeping them means the static field lines stay untouched and the refactor stays confined to the bodies. A single helper taking the names as varargs would be another option, but it would only move the literal list into a call site, and there is still just one list to express. The shared constant is the smallest thing that removes the repetition.

Initialisation order is the one trap. Java runs static initialisers in textual order. If `modelFieldNames` were declared below `fields`, then `preparedFields()` would run while the constant is still null, and `Sets.newHashSet` would throw a NullPointerException during class initialisation. That would surface as an ExceptionInInitializerError the first time anything touches the class, including the DTO mapper when it builds a new instance. So the constant goes immediately before `fields`, in the block where the explanatory comment currently sits.

That comment has to be rewritten, because "hold the same five names" now describes a derivation rather than a coincidence. The new comment says that the three sets are separate mutable copies of `modelFieldNames`, and it keeps the remark that only `fields` drives the validation. The comment inside `referencedFields` about the empty source set also goes away. I simplify that method to return `Sets.newHashSet()` directly, which needs no explanation, and its result is still an empty mutable set.

Behaviour for callers stays the same. `checkAllFieldsAllowedInModel(["dateTo", "foo"])` returns false before and after, because `fields` still lacks "foo". `updateFields` therefore still throws before touching the reference object. `checkAllFieldsAllowedInModel(["isTakeDeposit", "cashCollect"])` returns true in both versions. The switch inside `updateFields` stays as it is. It maps names to setters, and folding it into the constant would need reflection or a lookup table, which goes beyond a duplication cleanup.

A test should pin down four things. First, each of `fields`, `updatedFields` and `multiUpdatedFields` equals exactly the five names. Second, `referencedFields` is empty. Third, the three are distinct instances, so mutating one does not change the others. Fourth, loading the class does not fail, which catches any future reordering of the static declarations above the constant.

The sizes work out the same. `fields` has five elements both before and after, because the old code put the same five literals into a `HashSet` and the new code copies the same five elements out of the immutable set. Iteration order of a `HashSet` depends on its capacity and insertion history as well as its contents, so callers iterating these sets should not rely on any particular order.

@@ -163,51 +163,35 @@
 
     static public final Set<String> listUniqueFields = ImmutableSet.of();
     /**
-     * fields, updatedFields and multiUpdatedFields hold the same five names. Only fields is
-     * consulted by the validation in this class.
+     * The property names of this model, written once. Declared before fields, because the static
+     * initialisers below read it in textual order.
+     */
+    static private final Set<String> modelFieldNames = ImmutableSet.of(
+        "dateFrom",
+        "dateTo",
+        "cashCollect",
+        "isFormedRko",
+        "isTakeDeposit"
+    );
+    /**
+     * fields, updatedFields and multiUpdatedFields are each a separate mutable copy of
+     * modelFieldNames. Only fields is consulted by the validation in this class.
      */
     static public final Set<String> fields = preparedFields();
     static public final Set<String> updatedFields = updatedFields();
     static public final Set<String> referencedFields = referencedFields();
     static public final Set<String> multiUpdatedFields = multiUpdatedFields();
     static private Set<String> preparedFields() {
-        Set<String> preparedFields = Sets.newHashSet();
-        preparedFields.addAll(Sets.newHashSet(
-            "dateFrom",
-            "dateTo",
-            "cashCollect",
-            "isFormedRko",
-            "isTakeDeposit"
-        ));
-        return preparedFields;
+        return Sets.newHashSet(modelFieldNames);
     }
     static private Set<String> updatedFields() {
-        Set<String> updatedFields = Sets.newHashSet();
-        updatedFields.addAll(Sets.newHashSet(
-            "dateFrom",
-            "dateTo",
-            "cashCollect",
-            "isFormedRko",
-            "isTakeDeposit"
-        ));
-        return updatedFields;
+        return Sets.newHashSet(modelFieldNames);
     }
     static private Set<String> referencedFields() {
-        Set<String> referencedFields = Sets.newHashSet();
-        // The source set is empty, so referencedFields contains no names.
-        referencedFields.addAll(Sets.newHashSet());
-        return referencedFields;
+        return Sets.newHashSet();
     }
     static private Set<String> multiUpdatedFields() {
-        Set<String> multiUpdatedFields = Sets.newHashSet();
-        multiUpdatedFields.addAll(Sets.newHashSet(
-            "dateFrom",
-            "dateTo",
-            "cashCollect",
-            "isFormedRko",
-            "isTakeDeposit"
-        ));
-        return multiUpdatedFields;
+        return Sets.newHashSet(modelFieldNames);
     }
     
     /**
